On the match screen, the avatars on both radars keep cycling after the user has left it. When the fragment is hidden behind another tab, or paused because another screen opens on top, new images are still created, loaded and animated for nobody to see. Leftover steps from that old run can also mix with the new one once the user comes back.

Please make the avatar cycles stop when the match screen is hidden or paused, with the current avatars taken off the radars. They should start afresh when the user returns and the user list has loaded again.

The avatar display is a loop with no owner. A message 10001 or 10003 reaches `handler`, the current avatar on that side is taken away, and the next one is shown. When its scale-in ends, a `FadeInRunnable` is posted on the image with a 2000 ms delay. The fade's end listener holds the fragment's `handler`, so it is probably what sends the next message and closes the loop. The only conditions I see on the left side are that `leftUsers` is not empty and the later checks in that branch; nothing asks whether the fragment is on screen.

Leaving the screen has no effect on this today. `onPause` only calls its super method, and `onHiddenChanged` records the value and reacts only when `hidden` is false. Say the user switches tabs half a second after a left avatar has finished scaling in. The fade still runs 1500 ms later, the next 10001 probably follows, and another image is built on a hidden radar. That goes on for as long as the fragment lives.

Returning is already a natural restart point. Showing the fragment, or resuming it while not hidden, reruns both loads, and a successful user load starts the cycles again. So I don't need a real pause that remembers where each side was. Stopping completely on the way out is enough, and the existing reload does the rest. The visible consequence is that the radars come back empty and stay so until the list arrives, which is what I want from a fresh start.

Stopping has two parts. Messages already queued can be dropped with `removeMessages` for 10001 and 10003, and the two avatars can be taken off `rootLayout`. That isn't sufficient alone, because a user list requested before leaving can still answer afterwards and send both messages. So each branch of `handler` also has to end when the fragment is hidden or not resumed. I use the `hidden` field the fragment already keeps together with the framework's `isResumed()`, rather than a separate paused flag that would have to be set and cleared in step with every load.

Dropping a message while off screen loses nothing. If the answer comes in before the fragment has resumed for the first time, the resume asks for the list again, and the same holds when the fragment is shown after being hidden. The fragment therefore never waits for a message that has been thrown away.

The delayed fade is the harder part. If the user leaves and is back within two seconds, the old image's fade would still fire and probably send an extra message into the new cycle. I could keep a reference to each pending runnable and cancel it, but that means one more field per side to keep in step. A simpler rule is that a fade may run only if its image is still the current avatar of its side. I clear `leftHead` or `rightHead` whenever an avatar is taken off, so the comparison answers the question by itself.

With the same example, the new behaviour is this: on hiding, the left image leaves the layout and `leftHead` becomes null. When the 2000 ms have passed, the delayed check compares the old image with null, or with a newer image if the user is already back, finds a mismatch and does nothing. For an avatar that stays on screen the comparison holds, and the same `FadeInRunnable`, built with the same listener, image and index, runs after the same delay.

One leftover remains: a fade that has already begun when the user leaves. Its end may still send a message, since I don't cancel it from here. If it lands off screen, the branch takes nothing off and returns. If it lands after the return, it can at worst replace a freshly shown avatar early. The replaced image is then no longer current, so its own waiting fade does nothing and the side settles back to a single cycle. The same rule helps when two loads overlap and each sends its pair of messages.

The removal code in the handler has a loose condition: it enters when either the head or `rootLayout` is non-null. Moving the removal into one method used by both the handler and the stopping path lets it depend simply on whether there is a head. A side that has never shown an avatar is then a harmless no-op, which matters because `onPause` may come before the first one.

A test should hide the fragment with an avatar on each side and check that both are gone from `rootLayout`, and that sending 10001 and 10003 afterwards adds nothing. It should also cover pausing without hiding, a fade due after its image was taken off, and an avatar left in place whose fade still runs after 2000 ms. Finally, a return followed by a successful load should show avatars on both sides again.

@@ -4,8 +4,10 @@
  * `rightUsers`, then sends messages 10001 (left) and 10003 (right) to `handler`. For each message,
  * `handler` removes the current avatar on that side and calls `showNextHead`. That method places a
  * new 100×100 avatar at the radar's last dot and scales it in. When the scale-in ends, a
- * `FadeInRunnable` is posted on the image two seconds later. `loadOnlineCount` fills the online
- * label. Both loads rerun whenever the fragment becomes visible or resumes while not hidden.
+ * `FadeInRunnable` runs on the image two seconds later, if that image is still the current avatar
+ * of its side. Hiding or pausing the fragment takes both avatars off and stops both cycles.
+ * `loadOnlineCount` fills the online label. Both loads rerun whenever the fragment becomes visible
+ * or resumes while not hidden.
  */
 package com.gartevia.show.ui.match;
 
@@ -162,9 +164,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                    // Here `this` is the listener, not the fragment. The runnable runs on the
+                    // Here `this` is the listener, not the fragment. The fade is due on the
                     // image's view 2000 ms after the scale-in ends.
-                    chooseImg.postDelayed(new FadeInRunnable(this, chooseImg, index), 2000);
+                    final Runnable fade = new FadeInRunnable(this, chooseImg, index);
+                    chooseImg.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An avatar that was taken off meanwhile must not continue the cycle.
+                            if (chooseImg == (index == 1 ? leftHead : rightHead)) {
+                                fade.run();
+                            }
+                        }
+                    }, 2000);
 
             }
 
@@ -192,8 +203,10 @@
             if (msg.what == 10002) {
                 LogUtil.print(TAG, "收到handler消息====10002");
             } else if (msg.what == 10001) {
-                if (leftHead != null || rootLayout != null) {
-                    rootLayout.removeView(leftHead);
+                removeHead(1);
+                // Off screen the cycle ends here; the reload on return starts a new one.
+                if (!canCycleHeads()) {
+                    return;
                 }
                 // Stops the left cycle once `leftUsers` is empty, which `loadUsers` sets up
                 // immediately while it waits for new data.
@@ -206,8 +219,9 @@
                 }
                 showNextHead(MatchFragment.this, 1);
             } else if (msg.what == 10003) {
-                if (rightHead != null || rootLayout != null) {
-                    rootLayout.removeView(rightHead);
+                removeHead(2);
+                if (!canCycleHeads()) {
+                    return;
                 }
                 // This branch is also gated on `leftUsers`, not `rightUsers`.
                 if (leftUsers.isEmpty()) {
@@ -413,6 +427,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (hidden) {
+            stopHeads();
+        }
         // Each time the fragment is shown, the user list and online count are fetched again.
         if (!hidden) {
             loadUsers();
@@ -423,6 +440,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHeads();
+    }
+
+    /**
+     * Avatars are only cycled while the fragment is shown and resumed.
+     */
+    public final boolean canCycleHeads() {
+        return !hidden && isResumed();
+    }
+
+    /**
+     * Stops both avatar cycles and clears the radars. The next `loadUsers` starts them again.
+     */
+    public final void stopHeads() {
+        if (handler != null) {
+            handler.removeMessages(10001);
+            handler.removeMessages(10003);
+        }
+        removeHead(1);
+        removeHead(2);
+    }
+
+    /**
+     * Takes the current avatar off the given side (1 left, otherwise right). Clearing the field
+     * also keeps a fade still waiting on that avatar from running.
+     */
+    public final void removeHead(int side) {
+        if (side == 1) {
+            if (leftHead != null) {
+                rootLayout.removeView(leftHead);
+                leftHead = null;
+            }
+        } else if (rightHead != null) {
+            rootLayout.removeView(rightHead);
+            rightHead = null;
+        }
     }
 
     @Override
